HomeScreenTest spells out the same steps again and again. Building a screen from a recorded intent, checking which screen an intent names, checking which fragment a container is to host, and walking a view tree depth-first each exist in several near-identical copies. The actual point of a test is hard to see between them, and a change to one of those steps has to be made in every copy. Each step should be written once and used wherever the tests need it. Every existing check must stay, with the same expected values and in the same order.

The home screen tests work by hops. A tap records an intent on a shadow queue, the test pops it, checks it, builds the screen it names and carries on from there. That is a sound approach, but the steps of a hop are written out afresh each time, and that is where the noise comes from.

Building is the most repeated step. The lines I have in mind build MediaPickActivity once, VideoClipsActivity twice, FragmentContainerActivity twice and CropActivity once. All six go through Robolectric.buildActivity with a class and an intent, followed by setup, and all but the crop one then call get. Only the class and the intent differ, and those are exactly the two things a reader wants to see.

Checking what an intent names is the second step. Four places compare a class name with component!!.className: two for the picker, one for CropActivity and one for VideoPlayerActivity. Both picker places also begin by popping nextStartedActivityForResult, so there the pair of lines is duplicated, not only the comparison.

The third step is the fragment container. Opening the home screen and opening the watermark and many-video pages both pop the next started activity, compare EXTRA_FRAGMENT with a fragment class name, and build FragmentContainerActivity from the same intent. The fourth is the tree walk: find and findList are both recursive when expressions over View with the same firstNotNullOfOrNull line, and they differ only in what counts as a match.

I give each step one home. A reified buildScreen takes the intent and returns the typed activity, so a call reads as the screen and the intent and nothing more. A reified assertOpens does the component comparison. Both take the activity class as a type argument, which spares the callers the ::class.java part. They are private and inline, so nothing outside the test class can come to depend on them.

I keep those two apart on purpose. Folding the component check into buildScreen is tempting, since it would cover every screen at once. But the editor and the container are built today without any comparison of the component, and I want this to be a restructuring that cannot make a passing test fail for a new reason. It is also useful to check without building, as the player and the photo entry do. If someone wants the stricter form later, there is now a single place to put it.

On top of them, pickerRequest pops the oldest pending start-for-result on a host and checks that it is for the picker. answerPicker uses it and goes on to pick a file, while the photo entry uses it and only reads the select type. If nothing is pending, the popped value is null and reading its intent throws, exactly as it does in the present lines, so a tap that starts nothing still fails at that point.

openPage covers the container: pop, compare EXTRA_FRAGMENT, build. It takes the page as a Class<*>, because the watermark test loops over pairs of label and class and needs to pass the class as a value; a type argument would not fit that loop. It does not idle the looper. Opening the home screen idles right after the container is built, the watermark loop does not, and I leave that difference with the callers instead of quietly adding an idle to one of them.

For the tree walk I use a lazy sequence of views: the root first, then each child's subtree in index order. find becomes the first TextView in that sequence with an equal text, and the drafts list becomes the first RecyclerView in it. The alternative, one recursive search that takes a predicate, also works, but it returns a plain View and would need a cast at every use. With filterIsInstance the result already has the right type.

The order of the walk matters, because find promises that the first match wins when two views show the same label. Take a box holding an icon and then a TextView reading 视频工具1, and search it for that label. The present find sees that the box is no TextView, enters its children, gets null from the icon and the TextView from the second child. The new walk yields the box, the icon and then the TextView; the filter drops the first two, the text matches, and the same view comes back. If a later sibling carried the same label, neither form would reach it, the new one because firstOrNull stops pulling from the sequence.

A hop gives the same values too. For 去水印 the loop holds WaterCleanFragment as its page. At present it pops the intent, compares the class name with the extra, builds the container and compares currentFragment's class with the page. Through openPage the same name is compared with the same extra, before the build as now, and the loop still makes the final comparison itself. An intent carrying ManyVideoFragment at that point fails on the extra in both forms.

One failure does change its shape. findList followed by !! ends in a NullPointerException when the drafts page has no RecyclerView, while first on the filtered sequence throws NoSuchElementException. The test fails on the same line either way, and nothing catches the exception, so I accept that. With its only use in the drafts test expressed directly on the walk, findList itself has no purpose left, and its remark that the drafts list must come first moves to where the list is looked up.

A few comments need to follow the code. The note that setup runs create, start and resume belongs with buildScreen, while answerPicker keeps the reason it cares, namely that the item list is there before anything is toggled. The explanation of EXTRA_FRAGMENT goes to openPage, and the remark that the home screen's start sits on main's queue stays where the home screen is opened. The only new import is Intent, for the helpers' signatures.

No new test case is called for, since the tests themselves are the proof here: the class must compile, and each test must still pass with its expected values untouched. When going through the result I would look hardest at three things: that each queue is popped as many times as before, because one extra pop would shift every later hop; that no comparison has gone missing; and that CropActivity is still built after its component check, since that build is what shows the screen sets up without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
@@ -89,15 +90,40 @@
      */
     private lateinit var video: File
 
-    /** Finds the view showing [label] under [root]. */
-    private fun find(root: View, label: String): TextView? = when {
-        // Depth-first, children in order: the first TextView whose text equals the label exactly
-        // wins, and later ones showing the same label are never reached.
-        root is TextView && root.text.toString() == label -> root
-        // firstNotNullOfOrNull stops at the first child subtree that yields a match; a leaf that
-        // is neither case gives null.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
-        else -> null
+    /**
+     * [root] and every view under it, depth-first with children in order. The sequence is lazy, so
+     * a search stops at its first match and never reaches the views after it.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Finds the view showing [label] under [root]: the first TextView whose text equals the label
+     * exactly, or null if there is none.
+     */
+    private fun find(root: View, label: String): TextView? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+
+    /** Checks that [intent] names the screen [A]. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /**
+     * Builds the screen [A] from the [intent] that started it; setup runs create, start and resume.
+     */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Builds the container that [host] started next, which must be set to host [page]. */
+    private fun openPage(host: Activity, page: Class<*>): FragmentContainerActivity {
+        val next = shadowOf(host).nextStartedActivity
+        // FragmentContainerActivity hosts whichever fragment class name EXTRA_FRAGMENT carries.
+        assertEquals(page.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return buildScreen<FragmentContainerActivity>(next)
     }
 
     /** Taps the entry labelled [label]: the label itself, or the box around it. */
@@ -111,15 +137,18 @@
         idle()
     }
 
+    /**
+     * Pops the oldest start-for-result not yet read on [host], so the picker must be the first
+     * pending one.
+     */
+    private fun pickerRequest(host: Activity) =
+        shadowOf(host).nextStartedActivityForResult.also { assertOpens<MediaPickActivity>(it.intent) }
+
     /** Checks [file] in the picker that [host] started and hands the pick back to [host]. */
     private fun answerPicker(host: Activity, file: File): MediaPickActivity {
-        // Pops the oldest start-for-result not yet read on host, so the picker must be the first
-        // pending one.
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MediaPickActivity::class.java.name, request.intent.component!!.className)
-        // setup runs create, start and resume, so the picker has its item list before anything is
-        // toggled.
-        val picker = Robolectric.buildActivity(MediaPickActivity::class.java, request.intent).setup().get()
+        val request = pickerRequest(host)
+        // The picker comes back resumed, so it has its item list before anything is toggled.
+        val picker = buildScreen<MediaPickActivity>(request.intent)
         // If the file is not listed, indexOfFirst gives -1 and that index reaches toggle, so the
         // picker must be able to see the file.
         picker.adapter.toggle(picker.adapter.items.indexOfFirst { it.path == file.absolutePath })
@@ -155,16 +184,12 @@
         answerPicker(main, video)
         // The editor's intent is the next plain start recorded on main after the picker's result
         // arrives.
-        val editor = Robolectric.buildActivity(VideoClipsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = buildScreen<VideoClipsActivity>(shadowOf(main).nextStartedActivity)
         (find(editor.window.decorView, "更多") as Button).performClick()
         idle()
         // The home screen's start is recorded on main, not on the editor, so it is read from
         // main's queue.
-        val next = shadowOf(main).nextStartedActivity
-        // FragmentContainerActivity hosts whichever fragment class name EXTRA_FRAGMENT carries;
-        // here that must be HomeFragment.
-        assertEquals(HomeFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
+        val screen = openPage(main, HomeFragment::class.java)
         idle()
         // The cast fails the test if the container hosts any other fragment.
         return screen to screen.currentFragment() as HomeFragment
@@ -230,7 +255,7 @@
         // selectType 2 is the video pick; the select photo entry below passes 1.
         assertEquals(2, picker.selectType)
 
-        val editor = Robolectric.buildActivity(VideoClipsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val editor = buildScreen<VideoClipsActivity>(shadowOf(screen).nextStartedActivity)
         assertEquals(listOf(video.absolutePath), editor.clips.map { it.path })
         assertEquals(2, editor.firstMenuIndex)
         assertEquals(-1, editor.secondMenuIndex)
@@ -248,8 +273,7 @@
         // -9 as the default tells a missing extra apart from the -1 the cut passes.
         assertEquals(-1, editor.getIntExtra(VideoClipsActivity.KEY_FIRST_INDEX, -9))
         tap(home.requireView(), "选择照片")
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaPickActivity::class.java.name, request.intent.component!!.className)
+        val request = pickerRequest(screen)
         // The photo entry only starts the picker, with select type 1; no pick is answered here.
         assertEquals(1, request.intent.getIntExtra(MediaPickActivity.KEY_SELECT_TYPE, -9))
     }
@@ -262,16 +286,13 @@
         // fragment class is actually created.
         for ((label, page) in listOf("去水印" to WaterCleanFragment::class.java, "多视频拼接" to ManyVideoFragment::class.java)) {
             tap(root, label)
-            val next = shadowOf(screen).nextStartedActivity
-            assertEquals(page.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-            val opened = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
-            assertEquals(page, opened.currentFragment()!!.javaClass)
+            assertEquals(page, openPage(screen, page).currentFragment()!!.javaClass)
         }
         tap(root, "九宫格")
         val crop = shadowOf(screen).nextStartedActivity
-        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        assertOpens<CropActivity>(crop)
         // This only checks that CropActivity builds and sets up from the intent without throwing.
-        Robolectric.buildActivity(CropActivity::class.java, crop).setup()
+        buildScreen<CropActivity>(crop)
     }
 
     @Test
@@ -340,24 +361,15 @@
         // The drafts page is the HomeDraftsFragment child, present once the tap has switched the
         // pager to it.
         val drafts = home.childFragmentManager.fragments.first { it is HomeDraftsFragment } as HomeDraftsFragment
-        val rows = drafts.requireView().let { findList(it) }!!
+        // The first RecyclerView found wins, so the drafts list must come first in its view tree.
+        val rows = views(drafts.requireView()).filterIsInstance<RecyclerView>().first()
         // Rows appear only after the listing has loaded, so the test polls.
         waitUntil { rows.childCount > 0 }
         assertNotNull(find(rows.getChildAt(0), "local.mp4"))
         rows.getChildAt(0).performClick()
         val player = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        assertOpens<VideoPlayerActivity>(player)
         // The player is started from the screen activity and gets the file's absolute path.
         assertEquals(local.absolutePath, player.getStringExtra(VideoPlayerActivity.EXTRA_PATH))
     }
-
-    /**
-     * Depth-first: the first RecyclerView found wins, so the drafts list must come first in its
-     * view tree.
-     */
-    private fun findList(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
-        else -> null
-    }
 }
